The game page tests can pass without testing anything. The helper that plays the page's "android" calls does nothing when no method has the given name, so a misspelt or renamed call still passes. It also ignores whether the page could reach that method at all. When no activity starts, the tests fail with a bare null pointer error. Several routing and reply cases are not covered: plain http to another host, other app schemes, a single history entry, and a login token that needs escaping. The tests should fail clearly whenever the page and the app stop agreeing.

Today callAndroid fetches the object registered as "android" on the system WebView under the X5 one. It walks that object's public methods and invokes every one whose name equals the given name. If nothing matches, the loop simply ends. Take callAndroid(activity, "navigatorBak"). Nothing is invoked and no error is raised. The next line, assertEquals(0, shadow.getGoBackInvocations()), then passes for the wrong reason. The first navigatorBack check in pageCallsReachTheApp is exactly that kind of assertion: it checks that nothing happened, so a call that never ran satisfies it. The helper is the weak point of every interface test in the class.

Matching by name alone has a second gap. A real page can only call methods that carry @JavascriptInterface. The Robolectric shadow hands back the plain Java object and does not enforce that rule. So a method that lost its annotation would still be "callable" here, while the live page gets undefined. The helper's own comment says it calls the interface "as the page's script does", and it should hold itself to the same limit. I want the helper to consider only methods that have the annotation and whose parameter count equals the number of arguments given. If no method qualifies, it should fail the test with a message naming the call and its argument count. I also want to check that the "android" interface is there at all, so a missing registration reads as such and not as a null pointer from getClass.

I considered matching on the argument types as well. Method.invoke already throws IllegalArgumentException when the types do not fit, and the test method that calls callAndroid declares throws Exception, so a type mismatch still fails loudly. Matching on the count is enough to keep a zero-argument getOaid and a one-argument connectKF apart from any overload. The setAccessible call stays, with its note about non-public interface classes. I keep a counter of calls rather than returning after the first match, so the existing behaviour of invoking each qualifying method is unchanged.

The second weakness is in how started activities are read. loadsTheGameAndRoutesLinks calls shadowOf(activity).getNextStartedActivity().getDataString() inline. When the app starts nothing, that fails as a NullPointerException inside the assertion, not as a readable test failure. The weixin and connectKF cases have the same problem. I am adding a small instance helper beside follow(String). It takes the next started intent, asserts that it is not null with the message "no activity was started", and returns it. Every place that expects an activity goes through it. The places that expect none, the same-host link and the login link, keep their assertNull.

With that helper in place, the routing test can say more. An address on the game's host with a query string, https://game.example/index.html?level=2, should stay in the page like next.html does. The comment says "an address on the game's own host stays", and a query does not change the host. Plain http://other.example/page.html should be taken over the same way as the https form, because the rule is about the host. After the weixin link, I assert that no further activity is waiting, which pins that each link started exactly one. I also assert that getLastLoadedUrl is still the game's index page, so no taken-over link leaked into the WebView as a load.

The existing comment says a non-http scheme "such as weixin" goes out as ACTION_VIEW. That is a general claim resting on one example. A separate test walks two scheme links: market://details?id=com.zenlarel.app, which the platform itself uses, and a second weixin address. For each one, follow must return true, the started intent must carry ACTION_VIEW with the address as its data string, and no second activity may follow. At the end the game page must still be the last loaded URL. Each assertion takes the URL as its message, so a failure names the link that broke.

For navigatorBack, the current test jumps from an empty history straight to two entries. The boundary that matters is a single entry, the state right after the game loads. There navigatorBack must not go back, or the player would leave the game with nowhere to return to. I push the index page, call navigatorBack, and assert zero goBack invocations. Then I push next.html and expect one. The comment above these lines now names all three states (none, one, two), so it stays true.

In the login test, the existing comment says the token reaches the page as a quoted string, and the getOaid comment says the quoting is JSONObject.quote. The tokens tried so far, the empty string and token-1, need no escaping. If the app built the script by pasting quotes around the raw token, both would still pass. I add a token containing a double quote and a backslash and expect "onLoginResult(" + JSONObject.quote(token) + ")". Building the expectation with JSONObject.quote in the test keeps it aligned with the platform's escaping rules and avoids hand-escaping the text in the test source. For the Java string to"ken\2, the expected script is onLoginResult("to\"ken\\2"). A naive concatenation would give onLoginResult("to"ken\2"), which is broken script, and the new check catches that.

That check rests on the app using JSONObject.quote, or something equivalent, for the login reply as it does for the OAID reply. The shared comment wording suggests it does, but that still has to be confirmed against MainActivity when the test first runs. The token is set through GatewayAuth.setTokenForTest, and the @After method already clears it. The new value cannot leak into other tests, so no cleanup changes are needed.

Example: callAndroid(activity, "navigatorBack") with the right name behaves the same under the new helper as under the old one, provided the interface method carries @JavascriptInterface. callAndroid(activity, "connectKF") with no arguments is different. Today it reaches Method.invoke and throws an IllegalArgumentException about the argument count. Under the new helper, no method with zero parameters matches, so it fails with "the page cannot call android.connectKF with 0 argument(s)". That message points straight at the mismatch.

New imports are needed: android.webkit.JavascriptInterface for the annotation check, and org.json.JSONObject for the expected login script. Both ship with the platform and are available under Robolectric. I also need the static assertNotNull and fail from JUnit. They go in alphabetical order among the existing static imports, and JSONObject goes into the org group ahead of org.junit, matching how the file groups its imports.

Nothing in this class is referenced from other files; it is a test that JUnit discovers. The changed helper signatures stay the same, and the new helper is used only inside the class. No existing assertion is dropped or loosened. The OAID check, the UDeskActivity component and url extra check, and the isFinishing check after exitAPP all remain. They now run on a helper that cannot skip the call silently. The last-loaded and no-activity checks after the login link also remain as they are.

One edge case for the annotation rule: getMethods also returns public methods inherited from Object, such as toString or getClass. None of those carry @JavascriptInterface, so they can never be chosen even if a name happened to collide. That matches what a page could actually reach.

@@ -9,16 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.mobile.auth.gatewayauth.GatewayAuth;
 import com.zenlarel.manager.kf.UDeskActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +45,29 @@
         return (WebView) x5.getView();
     }
 
-    /** Calls a method of the page's "android" interface, as the page's script does. */
+    /**
+     * Calls a method of the page's "android" interface, as the page's script does. Only a public
+     * method marked with @JavascriptInterface and taking as many arguments as given counts, since
+     * the page cannot reach any other; the call fails the test when no such method exists.
+     */
     static void callAndroid(MainActivity activity, String name, Object... args) throws Exception {
         Object android = shadowOf(page(activity.webView)).getJavascriptInterface("android");
-        // Matches by name only; invoke throws if the arguments given do not fit the method found.
+        assertNotNull("no \"android\" interface on the page", android);
+        int called = 0;
+        // Matches by name and argument count; invoke throws if the argument types do not fit.
         for (Method method : android.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name)
+                    && method.getParameterTypes().length == args.length
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
                 // Needed when the interface's class is not public, even though getMethods lists
                 // only public methods.
                 method.setAccessible(true);
                 method.invoke(android, args);
+                called++;
             }
+        }
+        if (called == 0) {
+            fail("the page cannot call android." + name + " with " + args.length + " argument(s)");
         }
     }
 
@@ -64,6 +80,13 @@
 
     boolean follow(String url) {
         return follow(page(activity.webView), url);
+    }
+
+    /** The next activity the app started; fails the test when it started none. */
+    Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @After
@@ -80,16 +103,36 @@
         assertEquals("https://game.example/index.html", shadow.getLastLoadedUrl());
         // An address on the game's own host stays in the page and starts nothing.
         assertFalse(follow("https://game.example/next.html"));
+        assertFalse(follow("https://game.example/index.html?level=2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Another host is taken over and sent out to another activity, with the address as its
         // data.
         assertTrue(follow("https://other.example/page.html"));
-        assertEquals("https://other.example/page.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://other.example/page.html", nextStarted().getDataString());
+        // Plain http on another host is taken over the same way.
+        assertTrue(follow("http://other.example/page.html"));
+        assertEquals("http://other.example/page.html", nextStarted().getDataString());
         // A non-http scheme such as weixin goes out as ACTION_VIEW.
         assertTrue(follow("weixin://wap/pay?prepayid=1"));
-        Intent out = shadowOf(activity).getNextStartedActivity();
+        Intent out = nextStarted();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", out.getDataString());
+        // Each link taken over started exactly one activity, and none replaced the game page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://game.example/index.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherSchemesLeaveAsView() {
+        ShadowWebView shadow = shadowOf(page(activity.webView));
+        for (String url : new String[] {"market://details?id=com.zenlarel.app", "weixin://dl/scan"}) {
+            assertTrue(url, follow(url));
+            Intent out = nextStarted();
+            assertEquals(url, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(url, url, out.getDataString());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals("https://game.example/index.html", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -101,17 +144,19 @@
         assertEquals("onOaidResult(\"\")", shadow.getLastEvaluatedJavascript());
 
         callAndroid(activity, "navigatorBack");
-        // With no history, navigatorBack does not call goBack; with two entries, it goes back
-        // once.
+        // With no history, or with only the game page in it, navigatorBack does not call goBack;
+        // with two entries, it goes back once.
         assertEquals(0, shadow.getGoBackInvocations());
         shadow.pushEntryToHistory("https://game.example/index.html");
+        callAndroid(activity, "navigatorBack");
+        assertEquals(0, shadow.getGoBackInvocations());
         shadow.pushEntryToHistory("https://game.example/next.html");
         callAndroid(activity, "navigatorBack");
         assertEquals(1, shadow.getGoBackInvocations());
 
         // The chat address is passed on as the url extra of UDeskActivity.
         callAndroid(activity, "connectKF", "https://kf.example/chat");
-        Intent kf = shadowOf(activity).getNextStartedActivity();
+        Intent kf = nextStarted();
         assertEquals(UDeskActivity.class.getName(), kf.getComponent().getClassName());
         assertEquals("https://kf.example/chat", kf.getStringExtra("url"));
 
@@ -130,6 +175,12 @@
         // as a quoted string.
         assertTrue(follow("avuapp://oneKeyLogin?from=page"));
         assertEquals("onLoginResult(\"token-1\")", shadow.getLastEvaluatedJavascript());
+        // Quotes and backslashes in the token are escaped as JSONObject.quote does, so the script
+        // stays valid.
+        String odd = "to\"ken\\2";
+        GatewayAuth.setTokenForTest(odd);
+        assertTrue(follow("avuapp://oneKeyLogin"));
+        assertEquals("onLoginResult(" + JSONObject.quote(odd) + ")", shadow.getLastEvaluatedJavascript());
         // The login link neither replaces the game page nor starts an activity.
         assertEquals("https://game.example/index.html", shadow.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
